When someone signs in to an offline training project again after signing out, the project still carries the sign-out time from the earlier attendance, so it looks already left. A new sign-in time should not be paired with an old sign-out time.

In OfflineProjectInfo, setSignTime only stores its argument and never touches outTime, yet the two values describe one attendance. The sign-in screen writes signTime and outTime from the current clock, and signStatus as "2", on the same project object, so that object can live through more than one sign-in. With signTime "09:00" and outTime "12:00", calling setSignTime("14:00") currently leaves outTime at "12:00": a departure two hours before the arrival.

I want the rule in setSignTime rather than in each caller, because replacing the sign-in time is the moment the old departure stops being meaningful. Hanging it on setSignStatus is weaker: a repeat sign-in writes "2" over "2", which says nothing about whether the attendance is new. Comparing the two times is also out, since they are plain text whose format this class does not know.

The condition has to be narrow. Clearing outTime on every call would lose data if something fills the object through its setters with outTime first, so a signTime that is still null leaves outTime alone: outTime "12:00" followed by a first setSignTime("09:00") keeps both. Setting the same text again also keeps outTime, which means two sign-ins that format to identical text are not told apart. Replacing "09:00" with null does clear outTime, because a departure without an arrival makes no sense. With the first example, the new result is signTime "14:00" and outTime null until the next sign-out.

Code that signs out should set outTime after any change to signTime; that order is probably what happens already, but it still has to be checked. The comments claiming that fields are returned unchanged and that these three are independent need to say what now holds. A test should pin down the replaced, first, repeated and null sign-in times, and that signStatus stays as it was in each.

@@ -2,7 +2,8 @@
  * Holds one offline training project: its names, date range, category and departments, its run
  * state, the viewer's attendance, and the list of lessons and exams in it. Every field is plain
  * text or a list, set and returned unchanged, so the codes in status and signStatus are compared
- * as strings.
+ * as strings. The one exception is outTime, which is cleared when an earlier signTime is
+ * replaced.
  */
 package com.garrenex.zcloud.bean.learnbar;
 
@@ -33,13 +34,17 @@
     private String status;
     /**
      * "2" marks signed in, but nothing here ties this field to signTime or outTime, so changing
-     * one does not update the others.
+     * it updates neither of them, and setting them leaves it alone.
      */
     private String signStatus;
     /**
      * Null until the client sets it; the class itself never reads or checks the clock.
      */
     private String signTime;
+    /**
+     * Belongs to the attendance that began at signTime, so it goes back to null when an earlier
+     * signTime is replaced.
+     */
     private String outTime;
     /**
      * Null until set; each item's isExam says whether it is a lesson or an exam.
@@ -114,7 +119,14 @@
         return signTime;
     }
 
+    /**
+     * Replacing an earlier sign-in time ends the attendance it belonged to, so that attendance's
+     * outTime is dropped. A first value, or the same value again, leaves outTime alone.
+     */
     public void setSignTime(String signTime) {
+        if (this.signTime != null && !this.signTime.equals(signTime)) {
+            this.outTime = null;
+        }
         this.signTime = signTime;
     }
 
